Our app buttons have no way to show that the action they started is still running. A screen that saves or sends something has to disable the button itself and put its own progress indicator into the content, so each one can end up different, and one that forgets lets the user tap twice. We want a loading form of both the filled and the outlined button: while loading, it cannot be pressed and shows a small spinner where the leading icon normally sits, with the label and trailing icon kept. Existing buttons and their callers must behave exactly as before.

The two button functions exist so that every button in the app shares one content layout. The header says it plainly: shape, colours, border, padding and interaction source go to the Material button, while icons, text style, the large flag and the content go to a content object invoked inside the button's row. Nothing in that arrangement knows about work in progress. The closest thing is the enabled flag, and that only says whether a press is allowed, not why it is refused.

So a caller with a slow action has to assemble the busy state by hand: combine its own flag with enabled, drop the leading icon, and place an indicator in the content with a size, gap and colour of its choosing. Each of those is a small decision that belongs with the shared layout. Leaving them to screens is how buttons drift apart, and forgetting the first one lets the same action start twice.

The obvious route is one more defaulted parameter on AppButton, but its doc comment warns that the parameter order is the one ButtonRenderer passes. If that caller passes everything by position, which the comment suggests, a new parameter before content shifts the last argument, and one after content breaks every call written with a trailing lambda. An overload of the same name avoids both, yet it can make a bare function reference ambiguous. I prefer separate names, AppLoadingButton and AppOutlinedLoadingButton, which leave the existing signatures alone.

The new functions should not call the Material buttons themselves. If they delegate to AppButton and AppOutlinedButton, the content objects keep doing the layout and there is still one path per style. Each loading form then has three jobs: work out enabled, decide whether the leading icon is passed on, and put the spinner ahead of the caller's content. The header comment speaks of each function passing its values straight to a Material button, so it needs a sentence that marks these two as the exception.

For blocking presses I use enabled && !loading rather than wrapping onClick in a check. A wrapped callback would swallow the action but still leave a button that ripples and presents itself as available. Disabling it covers touch, keyboard and accessibility clicks together. In the outlined form the same value travels on to OutlinedButtonContent, which takes enabled along with colors, so a trailing icon can follow the disabled look too. The cost is that the button looks disabled while it works and may lose keyboard focus; I accept that, because the spinner explains the state.

Take AppLoadingButton with enabled = true, loading = true and a leading icon. It calls AppButton with enabled = false and leadingIcon = null, and the content lambda draws the spinner followed by the label. With loading = false the same call passes enabled = true and the original icon, and the lambda draws only the caller's content. To get the first result from AppButton today, the caller has to work out both arguments and write the indicator itself.

The other combination worth checking is enabled = false with loading = false, a form that is not yet valid, say. There enabled && !loading is false, so the button stays disabled, but no spinner appears and the leading icon is kept. Finishing a load therefore never enables a button that the caller wants disabled. The loading parameter has no default, since someone who picks this form should have to supply the state.

The spinner is one private composable shared by both forms. It takes ButtonDefaults.IconSize for its size and ButtonDefaults.IconSpacing for the gap after it, which are Material's own measures for an icon in a button. I set the stroke to 2.dp because the indicator's default is meant for a much larger circle and would look heavy here. The colour is LocalContentColor.current, which the Material button provides for its content, so custom colors reach the spinner without another parameter.

Two things depend on the content objects and still have to be checked. I assume ButtonContent and OutlinedButtonContent draw nothing for a null leading icon, which the nullable type makes probable, and that they add no extra spacing around the content; otherwise the gap after the spinner could be slightly off. A button with no leading icon also grows wider when the spinner appears. Reserving that space permanently would leave an odd hole in the idle state, so I let the width change.

I keep the parameter list of the loading forms shorter than that of the plain ones: modifier, enabled, large, colors, both icons and the content. Shape, border, padding, interaction source and text style fall back to the defaults of the function being called. None of them is tied to the busy state, and as all calls inside use named arguments, any of them can be offered later without disturbing the rest.

A Compose UI test should pin down, for both forms, that a click on a loading button never reaches onClick, that the label is still displayed, and that a node with indeterminate progress exists only while loading is true. It should also switch loading back to false and check that one click is delivered once, and that enabled = false stays disabled whatever loading says. A case for plain AppButton that finds no progress node would guard the promise that existing buttons are untouched.

@@ -3,7 +3,8 @@
  * Each function passes its shape, colours, border, padding and interaction source straight to the
  * Material button. It hands the icons, text style, large flag and content to a content object,
  * which it invokes inside the button's row. The outlined form also gives that object enabled and
- * colors; the filled form does not.
+ * colors; the filled form does not. The two loading forms are the exception: they wrap AppButton
+ * and AppOutlinedButton, disable them while loading and show a spinner as the leading icon.
  */
 package app.ui.button
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -22,12 +27,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.ui.components.ButtonContent
 import app.ui.components.OutlinedButtonContent
 
 /**
  * Filled button of the app: optional leading and trailing icons around the content, which is
  * drawn in textStyle (see ButtonContent). The parameter order is the one ButtonRenderer passes.
+ * For an action that takes time, see AppLoadingButton.
  */
 @Composable
 fun AppButton(
@@ -96,3 +103,70 @@
         with(OutlinedButtonContent(enabled, colors, leadingIcon, textStyle, trailingIcon, large, content)) { invoke() }
     }
 }
+
+/**
+ * Filled button for an action that takes time. While loading is true the button is disabled and a
+ * spinner takes the place of the leading icon; the content and the trailing icon stay.
+ */
+@Composable
+fun AppLoadingButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    large: Boolean = false,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    AppButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        large = large,
+        colors = colors,
+        leadingIcon = if (loading) null else leadingIcon,
+        trailingIcon = trailingIcon,
+    ) {
+        if (loading) LoadingSpinner()
+        content()
+    }
+}
+
+/** Outlined counterpart of AppLoadingButton. */
+@Composable
+fun AppOutlinedLoadingButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    large: Boolean = false,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    AppOutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        large = large,
+        colors = colors,
+        leadingIcon = if (loading) null else leadingIcon,
+        trailingIcon = trailingIcon,
+    ) {
+        if (loading) LoadingSpinner()
+        content()
+    }
+}
+
+/** Icon-sized spinner in the content color of the button around it. */
+@Composable
+private fun LoadingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
